onDraw reports misleading errors. When the text trims down to nothing, it says the text has characters that are not accepted. Worse, a character with no bar pattern in the symbol table is silently left out of the bars, so the barcode no longer matches its printed text. Both cases should fail with a clear message before anything is drawn.

onDraw takes the string from getTextToEncode and wraps it in the start and stop symbols when both are set. It then loops over each character and scans barcodeSymbols for an entry whose Symbol matches. A character with no entry is skipped. The comment in the vertical measuring pass says so outright: it is skipped silently and adds no length. The drawing pass skips it the same way. The readable text comes from Text, not from the encoded string, so the missing character still appears in the caption. The result is a barcode that does not scan to what it shows, and the caller gets no error.

The empty check just before has the opposite flaw. It throws, but with the same "contains characters that are not accepted" text that getTextToEncode uses for a failed validation. That happens when the text trims to an empty string, for example "   " under an expression that accepts spaces. Nothing in that input was rejected, so the message points the wrong way.

I want one check right after the start and stop wrapping and before the orientation branch. It walks every character of the final string, including start and stop, and throws a BarcodeException naming the first one that has no matching entry. The alternative is to add a not-found branch inside each of the four passes, but that repeats the same logic four times. Checking up front keeps the canvas untouched on failure. I give the character's numeric code as well, because start and stop symbols are often unprintable. The empty case gets its own message. The comment about silent skipping becomes false, so I rewrite it.

Take a table holding only '1' and the text "12". Today this draws the bars for '1' alone and returns normally with "12" as the caption. Under the new check it throws "Barcode symbol table has no bar pattern for character '2' (code 50)." For "   " trimmed to empty, the message becomes the empty-text one. Valid input should draw exactly as before. Tests should pin down both messages and check that a complete table, Code39 for example, still draws without throwing.

@@ -231,11 +231,28 @@
         float currentX = 0, currentY = 0;
         if (barcodeText == null || barcodeText.length() == 0)
             throw (new BarcodeException(
-                    "Barcode text contains characters that are not accepted by this barcode specification."));
+                    "Barcode text is empty, so there is nothing to encode."));
         // Start and stop are only prepended and appended to the string. Each must still have an
         // entry in barcodeSymbols to be drawn.
         if (encodeStartStopSymbols && startSymbol != (char) 0 && stopSymbol != (char) 0)
             barcodeText = startSymbol + barcodeText + stopSymbol;
+        // Every character, start and stop included, must have a bar pattern. Otherwise it would be
+        // left out of the bars while still shown in the text. Checked before anything is drawn.
+        for (char currentChar : barcodeText.toCharArray()) {
+            boolean found = false;
+            Enumeration enumeration = barcodeSymbols.elements();
+            while (enumeration.hasMoreElements()) {
+                BarcodeSymbolTable currentStroke = (BarcodeSymbolTable) enumeration.nextElement();
+                if (currentStroke.Symbol == currentChar) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+                throw (new BarcodeException(
+                        "Barcode symbol table has no bar pattern for character '" + currentChar
+                                + "' (code " + (int) currentChar + ")."));
+        }
         /*
          * Measure the barcode length
 		 */
@@ -247,7 +264,7 @@
                 Enumeration enumeration = barcodeSymbols.elements();
                 while (enumeration.hasMoreElements()) {
                     BarcodeSymbolTable currentStroke = (BarcodeSymbolTable) enumeration.nextElement();
-                    // A character with no matching entry is skipped silently and adds no length.
+                    // Every character was checked above, so a matching entry is always found.
                     if (currentStroke.Symbol != currentChar)
                         continue;
                     byte[] currentBytes = currentStroke.Bars;
